The lists of applicable and excluded entity types on a state tree only understand single registry IDs. An author who wants a tree to cover all skeletons, or to leave out all raiders, has to spell out every type and misses the ones other mods or data packs add. An entry such as "#minecraft:skeletons" is accepted without complaint but never matches anything.

Let both lists take entity type tags in the usual "#namespace:path" form, next to plain IDs. Exclusion must still win over inclusion, and existing entries must behave as they do now.

isApplicableToEntity turns the entity's type into its registry key string and asks whether that exact string is in excludedEntityTypes, and later whether it is in applicableEntityTypes. Both are plain set lookups, so an entry can only name one type. A registry key never begins with "#", which means a tag reference in either set is dead text: it raises no error and has no effect of its own.

The two sets fail in different directions. With excludedEntityTypes holding "#minecraft:raiders", a pillager gives "minecraft:pillager", the lookup misses, and the exclusion is silently skipped. With applicableEntityTypes holding only "#minecraft:skeletons", a stray gives "minecraft:stray", that lookup misses too, and the tree never applies to it. The author sees a tree that runs where it should not, or one that never runs, with nothing to point at the entry.

The "#" prefix is the notation that data packs already use for tags, so I adopt it inside the existing sets instead of giving the constructor two more parameters. New parameters would touch the positional shape of the data class and would probably need their own place in the network format. Keeping the entries as strings in the same sets avoids both. It also cannot collide with anything that works today, because no valid ID carries that character.

I considered expanding each tag into its member IDs when the metadata is built, which would leave the lookups as they are. That ties the result to whatever the tags contain at that moment, and metadata may well be built before tags are loaded, or survive a data pack reload. A TagKey is only a name, so I keep the keys and ask the entity type about membership at the time of the check. That follows reloads without any refresh step.

Parsing the strings on every check would also work, but applicability is probably tested often, so I do it once per instance. The two parsed lists are private properties in the class body, not in the constructor, so they take no part in the generated equality or copy signature, and a copy with different sets parses its own. StateTreeParser builds this class through its constructor, and that call needs no change. Whether the parser lets a leading "#" through untouched still has to be checked; I expect it does, since these are ordinary strings.

For the values: take applicableEntityTypes of {"#minecraft:skeletons"} and no exclusions. A stray is rejected today. Under the new condition its ID still misses the set, but the type belongs to the skeletons tag, so the method returns true. A zombie is not in that tag, misses both halves of the condition, and ends at the living-entity fallback, which finds no "living_entity" entry and returns false, as it does now.

Now take applicableEntityTypes of {"minecraft:stray"} with excludedEntityTypes of {"#minecraft:skeletons"}. Today the stray passes, because the exclusion entry matches nothing. With the tag test in the exclusion condition, the stray is turned away before the inclusion set is looked at. That keeps the rule already stated beside that return, that exclusion wins over everything else. Putting the tag test anywhere later would break it, so each tag check sits in the same condition as its ID check.

Malformed tags need a decision. ResourceLocation.tryParse gives null for something like "#Bad Tag", and I drop such entries from the parsed list, so they keep matching nothing. I do not throw, because such an entry is harmless at present and a tree that loads today should still load. The original string stays in applicableEntityTypes, which matters: an empty inclusion set probably means no restriction, and a set holding only a broken tag must not turn into that. A tag without a namespace, such as "#skeletons", resolves to the minecraft namespace through the same parser, which suits the bare names accepted for living entities.

Some comments stop being true once this works. The one above the registry key says every set is compared against that string, the constructor describes both sets as holding only type IDs, and the closing remark about non-living entities speaks only of a listed ID. A boat can now get in through a tag. I bring these in line, together with the overview at the top, and spell out the accepted entry forms in the method's own documentation, since authors need to know them.

Tests should pin down a stray accepted and a zombie refused through an inclusion tag, a tagged exclusion beating an exact inclusion, and a malformed tag alone in the inclusion set still refusing a zombie. A non-living type matched through a tag is worth a case too, as is a plain ID entry beside a tag. They need a registry with tags bound, so they probably belong in a game test and not in a bare unit test.

@@ -2,7 +2,8 @@
  * Holds a state tree's descriptive and runtime settings and carries them across the network. Event
  * checks pass the enabled-event set to StateTreeEventAliases, so alias handling is decided there.
  * Entity applicability looks up the entity's registry ID and tests it against the exclusion set
- * first, then the inclusion set, with fallbacks for players and living entities. The stream codec
+ * first, then the inclusion set, with fallbacks for players and living entities. Entries starting
+ * with '#' name entity type tags and match through the type's tags in both sets. The stream codec
  * writes every field in a fixed order, with an int count before each collection, and decode must
  * read them back in that same order. The last four sections are read only when bytes remain, so
  * shorter payloads still decode.
@@ -12,9 +13,13 @@
 import cn.velvatec.state_tree.event.StateTreeEventAliases
 import kotlin.jvm.JvmField
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.core.registries.Registries
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.resources.ResourceLocation
+import net.minecraft.tags.TagKey
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 
@@ -45,8 +50,8 @@
     val author: String = "Unknown",
     val requiredComponents: Set<String> = emptySet(),
     val tags: Set<String> = emptySet(),
-    val applicableEntityTypes: Set<String> = emptySet(),  // 适用的实体类型ID集合
-    val excludedEntityTypes: Set<String> = emptySet(),    // 排除的实体类型ID集合
+    val applicableEntityTypes: Set<String> = emptySet(),  // 适用的实体类型ID或 "#标签" 集合
+    val excludedEntityTypes: Set<String> = emptySet(),    // 排除的实体类型ID或 "#标签" 集合
     val stableVariableDefaults: Map<String, String> = emptyMap(),  // 稳定变量默认值（变量名 -> Molang表达式）
     val stateVariableDefaults: Map<String, Map<String, String>> = emptyMap()  // 状态级变量默认值（状态ID -> 变量名 -> Molang表达式）
 ) {
@@ -76,16 +81,53 @@
     }
 
     /**
+     * 适用列表中的标签条目
+     *
+     * Parsed once per instance. A key holds only the tag's name, so membership is looked up at
+     * check time and follows data pack reloads.
+     */
+    private val applicableEntityTags: List<TagKey<EntityType<*>>> = parseEntityTags(applicableEntityTypes)
+
+    /**
+     * 排除列表中的标签条目
+     */
+    private val excludedEntityTags: List<TagKey<EntityType<*>>> = parseEntityTags(excludedEntityTypes)
+
+    /**
+     * 从实体类型列表中提取以 "#" 开头的标签条目
+     *
+     * 无命名空间的标签按 minecraft 处理，格式无效的标签会被忽略。
+     */
+    private fun parseEntityTags(entries: Set<String>): List<TagKey<EntityType<*>>> {
+        return entries.filter { it.startsWith("#") }.mapNotNull { entry ->
+            // tryParse returns null for a malformed name, so such an entry matches nothing.
+            ResourceLocation.tryParse(entry.substring(1))?.let { TagKey.create(Registries.ENTITY_TYPE, it) }
+        }
+    }
+
+    /**
+     * 检查实体的类型是否属于任一标签
+     */
+    private fun isInAnyTag(entity: Entity, entityTags: List<TagKey<EntityType<*>>>): Boolean {
+        return entityTags.any { entity.type.`is`(it) }
+    }
+
+    /**
      * 检查状态树是否适用于指定实体
+     *
+     * 两个列表均可使用实体类型ID或 "#命名空间:路径" 形式的实体类型标签，排除优先于适用。
+     *
+     * @param entity 要检查的实体
+     * @return 如果适用返回 true
      */
     fun isApplicableToEntity(entity: Entity): Boolean {
-        // Every set below is compared against this registry key string, such as
-        // "minecraft:zombie", so entries need the namespaced form except where bare names are also
-        // accepted further down.
+        // Entries without a leading '#' are compared against this registry key string, such as
+        // "minecraft:zombie", so they need the namespaced form except where bare names are also
+        // accepted further down. Entries with '#' are tags and go through isInAnyTag.
         val entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.type).toString()
 
         // 检查排除列表
-        if (entityTypeId in excludedEntityTypes) {
+        if (entityTypeId in excludedEntityTypes || isInAnyTag(entity, excludedEntityTags)) {
             // Exclusion wins over everything else, including a "*" entry or an empty inclusion
             // set.
             return false
@@ -98,7 +140,7 @@
         }
 
         // 检查是否匹配适用列表
-        if (entityTypeId in applicableEntityTypes) {
+        if (entityTypeId in applicableEntityTypes || isInAnyTag(entity, applicableEntityTags)) {
             return true
         }
 
@@ -118,8 +160,8 @@
                 "living_entity" in applicableEntityTypes
         }
 
-        // Non-living entities that match no listed ID are rejected, such as a dropped item checked
-        // against {"minecraft:zombie"}.
+        // Non-living entities that match no listed ID or tag are rejected, such as a dropped item
+        // checked against {"minecraft:zombie"}.
         return false
     }
 
